Sending a studio message to several groups at once is not handled well. The status observer treats every success as the end of the whole send: it clears the stored notification text and closes the screen on the first delivered message, even while other messages are still in flight or have already failed. Those later results are then probably lost along with the screen.

I want a way to send one message to a list of targets. The screen should close, and the stored text be cleared, only when every message of that send has succeeded. Until then, progress should be shown. If some messages fail, the user should see how many succeeded and how many failed, and the screen should stay open so they can retry.

A single send must behave exactly as it does today. If a second send starts while an earlier one is still pending, both now count as one send, so the screen closes only after both have succeeded.

Right now `send` builds one NIM message, adds it to `mSendingMessages` and passes it to `MsgService`. The `IMObserveMsgStatus` observer looks only at messages in that list. The success branch does a fixed sequence: it blanks `studio_notification_title` and `studio_notification_content` and commits them, sets "发送成功", removes the message, and calls `getActivity().finish()`. It never checks whether anything else is still listed. The design assumes one message per screen, and that assumption breaks as soon as a caller sends the same content to more than one target.

Nothing stops a caller from calling `sendToSigle` in a loop today. Each call writes the id into `mesg.targetId`, and `send` copies that value into the remote extension synchronously, so every message would carry the right target. The send step itself is fine. The completion logic is the part that does not fit. Take three targets where the second one fails because the device is offline. Today the first success clears the stored text, shows "发送成功" and finishes the activity. The activity's `onDestroy` probably unregisters the observer, so the failure of the second message is never shown to the user, and the stored notification text the user would need for a retry is already gone.

The smallest model that fits the existing code is a batch: every message recorded while `mSendingMessages` is not empty belongs to the same batch. The list already tracks what is in flight, so I do not need a separate batch object or id. I only need three counters, `mBatchTotal`, `mBatchSucceeded` and `mBatchFailed`. In `send`, just before `mSendingMessages.add(message)`, the counters are reset if the list is empty, and then the total is incremented. This keeps the existing rule that a message is recorded before `sendMessage`. The reset happens only when nothing is pending, so a fresh send after a failed one starts from zero.

I considered a different design, where the caller passes its own count or a completion callback. The fragment constructor never registers the observer, and callers already depend on the view model closing the screen itself. A callback would push that responsibility onto every caller. It would also leave the single-send path with two ways to end. Deriving the batch from the list keeps the single-send path unchanged in every detail that matters.

In the rewritten success branch, the message is removed first and the success count is incremented. There are then three outcomes. If other messages are still listed, the toast shows progress as "已发送" followed by the succeeded count, "/", and the total, and nothing else happens. If the list is now empty and `mBatchFailed` is zero, the old behaviour runs: blank and commit the two stored strings, set "发送成功", and call `getActivity().finish()`. If the list is empty but something failed, the stored text is kept for a retry, the screen stays open, and the toast shows a summary from a small helper. The summary reads: the succeeded count, then "条发送成功，", the failed count, then "条发送失败，请重试".

Moving the removal ahead of the storage writes changes nothing visible. Both happen synchronously inside the same `onEvent`, and the toast is still shown after `finish()`, as it is now.

The fail branch keeps its current order. `onMessageSendFail` runs first. Then the network check picks between "发送失败，请检查网络，稍后再试" and "发送失败，请重试". Then the message is removed. After the removal I increment `mBatchFailed`. If that failure empties the list and at least one message of the batch succeeded, the toast is replaced by the summary, because a mixed result is more useful to the user than a single failure. If every message failed, the network-aware text is kept, since in that case it is the better advice. For a single send, `mBatchSucceeded` is zero at failure time, so the text is exactly what it is today.

For the new entry point, I want a public method that takes a list of target ids, the type and the message, and calls `sendToSigle` once per id in list order. A null or empty list sends nothing. Null or empty ids are skipped with `Strings.isNullOrEmpty`, which the file already uses, so the extension never receives an empty `targetId`. Duplicate ids are sent twice, which I treat as the caller's responsibility. Because it goes through `sendToSigle`, the last id is left on `mesg.targetId` after the call, and I will say so in its comment, matching how the single-target method is documented. The type rules from `send` still apply per copy: `TYPE_UNSUPPORT` records nothing, and a wrong cast throws on the first id.

The batch relies on the loop recording every message before any success or fail event is handled. Status callbacks are probably delivered on the main thread through a handler, after `sendMessage` returns. A loop running on the main thread therefore finishes before the first callback runs. Even if a "sending" event arrived synchronously, it does not remove anything from the list. A success or failure needs a server round trip, so it cannot empty the list halfway through the loop.

There is one behavioural change for existing single-send callers, and I accept it on purpose. If a user triggers a second send while the first is still pending, today the first success closes the screen. With the change, both sends form one batch: the first success only shows progress, and the screen closes after the second succeeds. I think that is the correct outcome. Closing while a message is still in flight hides its result.

A second edge case: a message whose status never becomes success or fail stays listed, as it does today. It would hold its batch open. The current code already keeps such messages listed and shows no toast for them, so I leave that alone rather than add a timeout, which would be a separate decision.

Concrete values for a single text send under both versions: one message is recorded, `mBatchTotal` becomes 1, and its success empties the list with no failures. The two stored strings are blanked and committed, "发送成功" is shown, and the activity finishes, exactly as now. For three targets where the second fails offline: the first success shows "已发送1/3". The failure runs the callback and shows "发送失败，请检查网络，稍后再试", with one message still listed. The third success empties the list with one failure, so it shows "2条发送成功，1条发送失败，请重试", keeps the stored text, and leaves the screen open.

The comments need updating as well. The file header says success finishes the activity, and the comment on `mSendingMessages` does not mention batches. Both have to describe the new rule. The success-branch comment that says a successful send closes the screen becomes false for partial batches, so it will be rewritten to explain the three outcomes.

A test should cover the following. A single successful send clears storage and finishes. A two-message batch finishes only on the second success and shows "已发送1/2" after the first. A mixed batch ends with the summary text and no finish. An all-failed batch keeps the network-dependent text. A null list, an empty list, and empty ids send nothing for those entries. After a batch ends, the next `send` starts again from a total of one.

@@ -3,8 +3,11 @@
  * group method forwards its content to GroupModel through request, and success and failure both
  * come back through refresh. send turns an IStudioMessage into a NIM message, adds a remote
  * extension and a push payload, records it in mSendingMessages and hands it to MsgService.
- * IMObserveMsgStatus then reacts only to recorded messages: it shows toasts, clears stored
- * notification text and finishes the activity on success, or calls OnMessageSendFail on failure.
+ * Messages recorded while others are still in flight form one batch, and sendToMultiple sends one
+ * copy of a message to several targets that way. IMObserveMsgStatus then reacts only to recorded
+ * messages: it shows toasts and calls OnMessageSendFail on each failure, and once the batch is
+ * over it clears stored notification text and finishes the activity only if every message
+ * succeeded, or shows how many succeeded and failed otherwise.
  * Only the activity constructor registers that observer and sets context.
  */
 package com.cyrovo.patient.viewmodel;
@@ -66,9 +69,19 @@
 
     /**
      * send adds each message here, and the observer removes it on success or fail; a message that
-     * is still sending stays listed.
+     * is still sending stays listed. While the list is not empty, every further send joins the
+     * same batch.
      */
     List<IMMessage> mSendingMessages = Lists.newArrayList();
+
+    /**
+     * Counts for the batch in progress. send resets them when it records a message into an empty
+     * mSendingMessages, so a batch runs from the first recorded message until the list is empty
+     * again.
+     */
+    private int mBatchTotal;
+    private int mBatchSucceeded;
+    private int mBatchFailed;
 
     private PhotoDialogListener mDialogListener = new PhotoDialogListener();
 
@@ -224,15 +237,27 @@
                 String content = null;
                 MsgStatusEnum status = message.getStatus();
                 if (status == MsgStatusEnum.success) {
-                    // Blanks the stored notification title and content and commits them before the
-                    // activity is finished.
-                    SharedStorage.getInstance().putString("studio_notification_title", "");
-                    SharedStorage.getInstance().putString("studio_notification_content", "");
-                    SharedStorage.getInstance().commit();
-                    content = "发送成功";
                     mSendingMessages.remove(message);
-                    // Finishes the hosting activity, so a successful send closes the screen.
-                    getActivity().finish();
+                    mBatchSucceeded++;
+                    if (!mSendingMessages.isEmpty()) {
+                        // Other messages of the batch are still pending, so only the progress is
+                        // shown and the screen stays open.
+                        content = "已发送" + mBatchSucceeded + "/" + mBatchTotal;
+                    } else if (mBatchFailed == 0) {
+                        // Every message of the batch succeeded: blanks the stored notification
+                        // title and content and commits them before the activity is finished.
+                        SharedStorage.getInstance().putString("studio_notification_title", "");
+                        SharedStorage.getInstance().putString("studio_notification_content", "");
+                        SharedStorage.getInstance().commit();
+                        content = "发送成功";
+                        // Finishes the hosting activity, so a fully successful send closes the
+                        // screen.
+                        getActivity().finish();
+                    } else {
+                        // The batch is over but some messages failed, so the stored notification
+                        // text is kept for a retry and the screen stays open.
+                        content = batchSummary();
+                    }
                 } else if (status == MsgStatusEnum.sending) {
                     // Leaves the message listed so that its later success or fail event is still
                     // handled.
@@ -251,6 +276,12 @@
                         content = "发送失败，请重试";
                     }
                     mSendingMessages.remove(message);
+                    mBatchFailed++;
+                    // When this failure ends a batch in which some messages succeeded, the counts
+                    // replace the single failure text.
+                    if (mSendingMessages.isEmpty() && mBatchSucceeded > 0) {
+                        content = batchSummary();
+                    }
                 }
                 // Any status other than success, sending or fail leaves content null, so no toast
                 // is shown and the message stays listed.
@@ -259,6 +290,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a finished batch in which at least one message succeeded and at least one failed.
+     */
+    private String batchSummary() {
+        return mBatchSucceeded + "条发送成功，" + mBatchFailed + "条发送失败，请重试";
     }
 
     /**
@@ -330,6 +368,13 @@
             THLog.d(message.toString());
             // Recorded before sendMessage, so status events raised for this message are recognized
             // by the observer.
+            if (mSendingMessages.isEmpty()) {
+                // Nothing is in flight, so this message opens a new batch.
+                mBatchTotal = 0;
+                mBatchSucceeded = 0;
+                mBatchFailed = 0;
+            }
+            mBatchTotal++;
             mSendingMessages.add(message);
             NIMClient.getService(MsgService.class).sendMessage(message, true);
         }
@@ -343,4 +388,22 @@
         mesg.targetId = targetId;
         send(type, mesg);
     }
+
+    /**
+     * Sends one copy of mesg to every id in targetIds, in list order, as a single batch: the
+     * screen closes and the stored notification text is cleared only after every copy succeeded.
+     * Like sendToSigle it writes each id into mesg.targetId, so the last id sent stays on mesg
+     * after the call. A null or empty list sends nothing, and null or empty ids are skipped.
+     */
+    public void sendToMultiple(List<String> targetIds, int type, IStudioMessage.Message mesg) {
+        if (targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        for (String targetId : targetIds) {
+            if (Strings.isNullOrEmpty(targetId)) {
+                continue;
+            }
+            sendToSigle(targetId, type, mesg);
+        }
+    }
 }
